The filtering iterator always scans its source to the end, even when the caller only needs the first match or the first few. Lookups of that kind, such as taking the first node that satisfies a predicate, keep pulling and testing nodes after the answer is already known. The iterator should accept an optional upper bound on how many matching nodes it yields, and stop consuming its source once that many have been produced. A clone should respect the remaining budget. Creating the iterator without a bound must behave exactly as it does today.

Today `advance` loops over `source.moveNext()` and tests each node with a three-way switch on `state`. Kind 0 compares `filter.toNumber(source)` to the node's numeric value. Kind 5 looks at the raw value: a `Double` is compared numerically and anything else goes through `ObjectTruth.isTruthy`. Every other kind uses `filter.toBoolean(source)`. The first node that passes makes `advance` return true. When the source runs dry, `finished` is set and the iterator returns false from then on. Nothing stops the scan early, so a consumer that wants only the first match still drives the iterator, and through it the source, across everything else if it keeps calling.

I want an optional limit on the number of yielded matches. The existing two-argument constructor is called from the binary-node code and has to keep its exact behaviour. So I keep it and have it delegate to a new three-argument constructor with a limit of 0, where 0 means unlimited. A negative limit makes no sense, and the new constructor rejects it with an `IllegalArgumentException`. The file has no other validation, so that one throw is the only new error path, and it cannot affect existing callers because they never pass a limit.

To count matches I add a `matched` field and increment it each time `advance` is about to return true. I could lean on the base class's `getCurrentPosition()` instead. It probably counts successful advances as well, but its exact semantics live in `NodeIteratorBase` and still have to be checked. A private counter right next to the logic it guards avoids that dependency. The limit check runs at the top of `advance`, after the existing `finished` check: if a positive limit has been reached, `finished` is set and false is returned without calling `source.moveNext()` again. That call is the work I want to save.

The switch currently returns true from inside three branches and uses `break` for the rest. Incrementing the counter in three places would be clumsy. I move the predicate into a private `accepts()` method that returns a boolean per branch, and the loop does `if (accepts()) { matched++; return true; }`. I check that the translation is exact. Kind 0 returns the numeric equality. Kind 5 with a `Double` returns the numeric comparison, so an unequal `Double` still counts as a rejection, just as the old `break` did without consulting truthiness. A non-`Double` returns `isTruthy(val)`. The default returns `toBoolean`. No branch changes meaning.

The copy constructor used by `deepClone` has to carry both `limit` and `matched`. Otherwise a clone taken after two of three allowed matches would start fresh and yield three more, which is not how a cloned iterator should behave. Copying `matched` gives the clone the same remaining budget as the original at the moment of cloning. The clone already copies `state` and `finished`, and the two new fields sit beside those.

I also add a public `getLimit()` so code that receives one of these iterators can tell whether it is bounded. It returns the stored value as is, 0 for unbounded.

Here is a worked example. Take a source whose nodes have numeric values 1, 2, 2, 3, 2, a kind-0 filter that evaluates to 2, and a limit of 1. Under the present lines (no limit possible), successive `advance` calls return true at the second, third and fifth nodes, then false. The source is walked all five steps. Under the new lines with limit 1, the first `advance` returns true at the second node and `matched` becomes 1. The next call sees `matched >= limit`, sets `finished`, and returns false without moving the source. With limit 0, or through the old constructor, the sequence is identical to today's: true, true, true, false.

There is one subtle edge. When the iterator stops because of the limit, the source was not exhausted, so `hasCurrent()` delegates to `source.hasCurrent()` and probably still reports the last matched node. Likewise `getCurrent()` keeps returning that node while the position is non-zero. After natural exhaustion the source has moved past its end instead. I think keeping the last match as current is acceptable, and arguably more useful, but it is the one observable difference from natural exhaustion and it deserves a test.

Tests should pin down several things. With the two-argument constructor, the yielded sequence is unchanged for each of the three predicate kinds, including the kind-5 case where a non-`Double` raw value is decided by truthiness. With limit N, exactly N nodes come out and the source is not advanced after the Nth. A limit larger than the number of matches behaves like no limit. A negative limit throws. A clone taken mid-iteration yields only the remaining budget. `getLimit()` returns what was passed.

@@ -9,6 +9,8 @@
     private boolean finished;
     private NodeIteratorBase source;
     private ValueConverter filter;
+    private int limit;
+    private int matched;
 
     @Override
     public XPathNavigator getCurrent()
@@ -28,6 +30,8 @@
         filter = sourceIter.filter;
         state = sourceIter.state;
         finished = sourceIter.finished;
+        limit = sourceIter.limit;
+        matched = sourceIter.matched;
     }
 
     @Override
@@ -42,6 +46,11 @@
         return source.hasCurrent();
     }
 
+    public int getLimit()
+    {
+        return limit;
+    }
+
     @Override
     public boolean advance()
     {
@@ -50,49 +59,42 @@
             return false;
         }
 
+        if (limit > 0 && matched >= limit)
+        {
+            finished = true;
+            return false;
+        }
+
         while (source.moveNext())
         {
-            switch (state)
+            if (accepts())
             {
-                case 0:
-                    if (filter.toNumber(source) == source.getNumericValue())
-                    {
-                        return true;
-                    }
-
-                    break;
-                case 5:
-                    Object val = filter.getRawValueFor(source);
-                    if (val instanceof Double)
-                    {
-                        if (((Double)val).doubleValue() == source.getNumericValue())
-                        {
-                            return true;
-                        }
-
-                    }
-                    else
-                    {
-                        if (ObjectTruth.isTruthy(val))
-                        {
-                            return true;
-                        }
-
-                    }
-
-                    break;
-                default:
-                    if (filter.toBoolean(source))
-                    {
-                        return true;
-                    }
-
-                    break;
+                matched++;
+                return true;
             }
         }
 
         finished = true;
         return false;
+    }
+
+    private boolean accepts()
+    {
+        switch (state)
+        {
+            case 0:
+                return filter.toNumber(source) == source.getNumericValue();
+            case 5:
+                Object val = filter.getRawValueFor(source);
+                if (val instanceof Double)
+                {
+                    return ((Double)val).doubleValue() == source.getNumericValue();
+                }
+
+                return ObjectTruth.isTruthy(val);
+            default:
+                return filter.toBoolean(source);
+        }
     }
 
     @Override
@@ -104,9 +106,20 @@
 
     public FilteredNodeIterator2(NodeIteratorBase source, ValueConverter filter)
     {
+        this(source, filter, 0);
+    }
+
+    public FilteredNodeIterator2(NodeIteratorBase source, ValueConverter filter, int limit)
+    {
         super(source.getNavigatorCopy());
+        if (limit < 0)
+        {
+            throw new IllegalArgumentException("limit");
+        }
+
         this.source = source;
         this.filter = filter;
+        this.limit = limit;
         state = filter.getKindFor(source);
     }
 }
